The lookup, store and delete paths of NeighborAptCache each spell out the same community-and-building filter by hand. The lookup and the delete also each carry their own version of the rule for which community id and building can be used. If one copy changes and another does not, a row could be stored under one filter and looked up or removed under another. State the filter and the rule once each, and make the lookup return its result plainly instead of through a null placeholder. Results, filter text and public methods must stay exactly as they are.

The cache identifies a row by community id and building, and three methods turn that pair into a where clause. get, update and delete each concatenate KEY_COMMUNITY_ID, the id, KEY_BUILDING and the escaped building name. The three expressions are equivalent today; they differ only in indentation and in whether KEY_BUILDING carries the class name in front. Nothing ties them together, though, so they agree only because somebody has kept them in step.

A second rule is duplicated less obviously. get leaves early when the community id is 0, the building is empty or the context is null, while delete goes ahead only when the context is present, the id is not 0 and the building is not empty. These are the same condition, once negated and once not, with the operands in a different order. A reader has to invert one in their head to see that they match, and a future change to what counts as a usable key would have to be made twice, in opposite senses.

I want one private helper for the clause and one for the key rule. The key helper takes only the id and the building. The context is not part of what identifies a row, so get and delete keep their own null test for it beside the call. Folding the context in would save a few characters but would give the helper a muddled meaning. Both helpers stay private, because nothing outside the class needs them and the signatures of get and update do not move.

The obvious further step would be to apply the key rule in update as well, and I am deliberately not taking it. On its storing branch update tests the response and its living count, not the id or the building, so a call with id 0 and a populated response still goes on to build values and a clause. Adding the check there would silently stop such a write, which is a change of behaviour and not a tidy-up. The comment on the key helper says so, to keep somebody from assuming the check is universal.

The null building needs the same care. Every copy wraps the building in String.valueOf before escaping it, so a null that reaches the storing branch of update becomes the quoted text 'null' and does not fail. The shared clause keeps that wrapping, and its comment mentions the result, since the call looks redundant on a String and invites removal. The clause also keeps both values inline, which fits the null selection arguments that delete passes.

Take id 42 and building "Tower A". At present all three methods produce the community column, " = 42 AND ", the building column and " = 'Tower A'"; afterwards the one helper yields that same text for each. Now take get with id 0 and "Tower A". Today the first operand of its guard is true and it returns the local, which is still null. With the new lines isUsableKey is false for id 0, the guard is true, and get returns null directly.

That local is the other thing I would clear up while I am in get. It starts as null, is returned by the guard while it can only be null, and is assigned in one place inside the try. Returning build(cursor) where the row is found and null at the end says the same with less to track. The finally block still closes the cursor on the early return, and build has finished reading the row before the close happens, so the order of work is unchanged. An exception from build passes through the finally block as it does now.

A test should pin the clause text for an ordinary building, for a name containing a single quote and for a null building on the storing path. It should check that get returns null for id 0, an empty building and a null context, and that a delete reached through update touches nothing for the same keys. It is also worth asserting that the cursor is closed both when a row is found and when none is. The fragments that call get and update need no change.

@@ -108,20 +108,34 @@
     }
 
     /**
+     * The where clause that picks the cached rows of one building in one community. Both values are
+     * inlined, so it needs no selection arguments. A null building is matched as the text 'null'.
+     */
+    private static String buildWhere(long communityId, String building) {
+        return KEY_COMMUNITY_ID + " = " + communityId
+                + " AND " + KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(building));
+    }
+
+    /**
+     * Tells whether the pair can identify a cached row. get and delete ask this first; update does
+     * not ask it before storing a row.
+     */
+    private static boolean isUsableKey(long communityId, String building) {
+        return 0L != communityId && !TextUtils.isEmpty(building);
+    }
+
+    /**
      * Returns null, not an empty response, when communityId is 0, building is empty, context is
      * null, or no row matches.
      */
     public static ListApartmentByBuildingNameCommandResponse get(Context context, long communityId, String building) {
-        ListApartmentByBuildingNameCommandResponse nearbyApartmentResponse = null;
-
-        if (0L == communityId || TextUtils.isEmpty(building) || context == null) {
-            return nearbyApartmentResponse;
+        if (null == context || !isUsableKey(communityId, building)) {
+            return null;
         }
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
-        String where = NeighborAptCache.KEY_COMMUNITY_ID + " = " + communityId
-                + " AND " + NeighborAptCache.KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(building));
+        String where = buildWhere(communityId, building);
 
         try {
             cursor = cr.query(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT,
@@ -131,13 +145,13 @@
 
             // Only the first matching row is turned into a response.
             if (null != cursor && cursor.moveToNext()) {
-                nearbyApartmentResponse = build(cursor);
+                return build(cursor);
             }
         } finally {
             Utils.close(cursor);
         }
 
-        return nearbyApartmentResponse;
+        return null;
     }
 
     /**
@@ -149,8 +163,7 @@
             if(null != response && null != response.getApartmentLivingCount() && 0 != response.getApartmentLivingCount()) {
                 ContentResolver cr = context.getContentResolver();
                 ContentValues[] values = {toContentValues(response, communityId, building)};
-                String where = NeighborAptCache.KEY_COMMUNITY_ID + " = " + communityId
-                        + " AND " + KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(building));
+                String where = buildWhere(communityId, building);
 
                 // The where clause and the one-row array are packed into a Bundle and passed
                 // through ContentResolver.call under "function_cache", so the provider performs
@@ -169,11 +182,9 @@
      * Removes every row matching both the community id and the escaped building name.
      */
     private static void delete(Context context, long communityId, String building) {
-        if (null != context && 0L != communityId && !TextUtils.isEmpty(building)) {
+        if (null != context && isUsableKey(communityId, building)) {
             ContentResolver cr = context.getContentResolver();
-            String where = NeighborAptCache.KEY_COMMUNITY_ID + " = " + communityId
-                    + " AND " + KEY_BUILDING + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(building));
-            cr.delete(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT, where, null);
+            cr.delete(CacheProvider.CacheUri.CONTENT_NEIGHBOR_APT, buildWhere(communityId, building), null);
         }
     }
 }
